The task detail list can only be refreshed wholesale. Each change means handing the adapter a list and redrawing every row, even when a page of tasks is appended or one task's status moves, say from in progress to completed. The adapter should also append rows, insert, replace or remove a single row, and empty itself, and tell the RecyclerView only about the rows that changed. Then paging and single-status changes stop rebinding the whole list and keep the rows on screen steady. setList and getData must behave exactly as they do now.

Right now the adapter knows one way to change its data. setList stores whatever ArrayList the caller passes, as the same reference and not a copy, and then calls notifyDataSetChanged. getData hands back that live list. The screen that owns the adapter builds it with an empty ArrayList, later calls setList with its own detail list, and in one place empties the list through getData().clear(). That clear notifies nothing. It is probably always followed by a setList, which redraws everything, but nothing in the adapter makes sure of it.

notifyDataSetChanged makes the RecyclerView drop its idea of which rows are stable, rebind every visible holder and skip item animations. That is fine for the first load. It is wasteful and jumpy for the two changes this screen plausibly sees most. One is a further page of tasks appended below the current ones, since the project already uses a refresh layout library. The other is one task whose status_num changes, which should only recolour and relabel that one row. Today the caller's only choice is to change its list and call setList again, which rebinds everything.

So I want the adapter to own a small set of in-place operations that each send the narrowest notification. addList appends and reports an inserted range. insertItem, updateItem and removeItem work on one position and report one insert, change or removal. clear empties the list and reports the removed range. I also add a getItem accessor and make onBindViewHolder read each row through it once, as a local bean, instead of calling list.get(position) three times. This does not change what is shown. It gives the class one place where a position becomes a bean.

I considered the other route the code hints at: make setList smarter by diffing the old and new lists. That needs a sense of identity for TaskDetailBean, and I do not want to invent one here. The bean class lives elsewhere and probably has no stable id I can rely on. Explicit operations are simpler and the caller already knows what it is doing, such as appending a page or updating one task. I also leave setList alone. It keeps the caller's reference and still calls notifyDataSetChanged, because the screen relies on getData returning the very list it passed.

That shared reference has a consequence I need to state, not hide. After setList(detailList), a later addList or removeItem mutates detailList itself, because that is the list the adapter holds. I am not going to copy in setList, since that would change what getData returns to existing code. Instead the setList comment now says that later add, insert, update, remove and clear calls change that same list. The class header comment, which so far describes the rows, setList and getData, gets a sentence on the new in-place operations.

One edge case inside addList deserves care. If a caller passes the held list itself, list.addAll(list) doubles it. ArrayList copies the argument to an array before appending, so the copy is safe. But more.size() read after the append would be the doubled size, not the number of new rows. I therefore read the count before appending. With 3 rows held and the same list passed in, count is 3, start is 3, the list grows to 6, and the notification is an insert of 3 rows at 3, which is correct. An empty argument returns early without any notification.

For a normal page, take 3 rows on screen and a new page of 2. Today the caller would add the 2 to its list and call setList, and notifyDataSetChanged rebinds all 5 rows. With addList the held list goes to 5 and only notifyItemRangeInserted(3, 2) fires, so rows 0 to 2 keep their holders untouched. For a status change on row 1, updateItem(1, bean) sets the element and calls notifyItemChanged(1), and onBindViewHolder runs once for that row. It picks the label and colour from the new status_num exactly as it does today.

clear reads the size first, empties the list and reports notifyItemRangeRemoved(0, count). With 5 rows that is a removal of 5 rows at 0. With nothing held it returns without a notification. Emptying through getData().clear() keeps working exactly as before, because getData still returns the live list. Its comment now notes that changes made directly on that list notify no rows, while the adapter's own add, insert, update, remove and clear methods do.

For positions I lean on ArrayList's own bounds checks. insertItem accepts 0 up to the current count, as list.add(index, element) does. updateItem and removeItem need an existing index. A bad position throws IndexOutOfBoundsException before any notify call, so the RecyclerView is never told about a change that did not happen. removeItem only needs notifyItemRemoved. onBindViewHolder takes position as a parameter and captures it in no listener, so shifted rows have no stale positions baked into them.

The bind logic itself, the status_type text followed by the switch over status_num for 1 to 4, stays as it is, comments included. A row whose status falls outside 1 to 4 still keeps the raw text and the recycled colour. That is a separate matter, and this change neither fixes nor worsens it. getItemCount still returns list.size(), which each new method keeps consistent with its notification before the next layout pass.

A test should pin down five things. An append of 2 onto 3 reports an insert of 2 rows at position 3 and leaves getItemCount at 5. Appending the held list to itself reports the pre-append count. clear on 5 reports a removal of 5 rows at 0 and on an empty list reports nothing. updateItem fires exactly one change at the given position. setList followed by addList grows the caller's original list object, since getData and that list are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskDetailBean rows, each 50dp tall, with the asset name and a status label whose text and
- * colour come from status_num. setList swaps in a new list reference and redraws every row, and
- * getData returns that live list.
+ * colour come from status_num. setList swaps in a new list reference and redraws every row, while
+ * addList, insertItem, updateItem, removeItem and clear change the held list in place and notify
+ * only the rows they touch. getData returns that live list.
  */
 package com.briviza.ccestatemanagement.adapter;
 
@@ -39,14 +40,15 @@
 
     @Override
     public void onBindViewHolder(TaskDetailViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getAsset_name());
+        TaskDetailBean bean = getItem(position);
+        holder.name.setText(bean.getAsset_name());
         // Sets the raw status_type text first; status_num 1 to 4 then replaces it with a fixed
         // label and colour.
-        holder.type.setText(list.get(position).getStatus_type());
+        holder.type.setText(bean.getStatus_type());
         // For example, status_num 2 sets the hcColor18 colour and overwrites the status_type text
         // with the in-progress label. Any value outside 1 to 4 keeps the status_type text but the
         // colour last used by the recycled row.
-        switch (list.get(position).getStatus_num()) {
+        switch (bean.getStatus_num()) {
             case 1:
                 holder.type.setTextColor(context.getResources().getColor(R.color.hcColor11));
                 holder.type.setText("已完成");
@@ -73,7 +75,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Returns the bean shown at the given adapter position.
+     */
+    public TaskDetailBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, then redraws every row. Later calls to
+     * addList, insertItem, updateItem, removeItem and clear change that same list.
      */
     public void setList(ArrayList<TaskDetailBean> list) {
         this.list = list;
@@ -81,10 +91,63 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Appends the given rows after the current ones and notifies only the new range, so rows
+     * already on screen keep their state. The count is taken first so that passing the held list
+     * itself still reports the right range.
+     */
+    public void addList(List<TaskDetailBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the held list and notifies the removal of every row it held.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the live list rather than a copy. Changing it directly notifies no rows; the
+     * adapter's own add, insert, update, remove and clear methods do.
      */
     public List<TaskDetailBean> getData() {
         return list;
+    }
+
+    /**
+     * Puts a row at the given position, from 0 up to the current count, and shifts later rows down.
+     */
+    public void insertItem(int position, TaskDetailBean bean) {
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position, for example after its status changes, and redraws
+     * only that row.
+     */
+    public void updateItem(int position, TaskDetailBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at the given position and shifts later rows up.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class TaskDetailViewHolder extends RecyclerView.ViewHolder {
